While a car is still being readied, the trip screen shows the pick-up outlet's phone number only as plain text, so a customer who wants to ask about the car has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. When the outlet has no number, nothing should change.

When a GetSiteMessageResult arrives with usable data, onNext writes data.phone into tv_schedule_details_car7 as text and goes straight on to the outlet image. Nothing in that branch attaches a click to the number. The header comment confirms the limit: the screen offers only a way back and a link to cost details. The car is not ready yet, so the outlet is the natural party to ask, and its number is already on the screen. What is missing is a way to use it.

I attach the click inside the outlet branch instead of registering it with the other clicks when the screen starts. Only here is it known whether the outlet has a number at all. A handler registered earlier would have to read the number back from the TextView, which may still hold layout text before the reply arrives. The work also has to come before the check on data.outletImage, because that check returns early when there is no picture, and an outlet without a photo should still be callable.

For the intent I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in, leaves the decision to call with the customer, and needs no CALL_PHONE permission. Uri.fromParts("tel", phone, null) encodes unusual characters, which joining strings by hand would not do. An underline set through paintFlags marks the number as tappable, and a one-second throttleFirst keeps a double tap from opening the dialer twice. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, so that the tap does not crash the screen.

Take a phone of "021-5550100". Today it is displayed and this branch gives it no action. With the change it is displayed with an underline, and a tap opens the dialer on tel:021-5550100. With " 021-5550100 " the displayed text keeps its spaces as it does today, while the dialed value is trimmed. With an empty, blank or null phone, the text is set exactly as before, and neither underline nor click is added. If a server value ever held two numbers in one string, the dialer would receive both; the customer could still correct that before calling.

The header comment has to mention dialing, since its "only" would otherwise be false. The one caller I know of, MyTripsActivity, starts this screen with the trip under "data", and that contract is not affected. A test should pin down that a reply with a number but no outletImage still makes the number dialable, that a blank phone leaves the view without underline or click, and that the started intent carries ACTION_DIAL with the trimmed number.

@@ -1,6 +1,7 @@
 /*
- * Shows a rental trip whose car is still being readied, offering only a way back and a link to
- * cost details. initViews reads the trip passed under "data" and sets fixed texts. initData then
+ * Shows a rental trip whose car is still being readied, offering only a way back, a link to cost
+ * details and a tap on the outlet's phone number that opens the dialer.
+ * initViews reads the trip passed under "data" and sets fixed texts. initData then
  * shows a loading dialog and requests every section through one Observer, whose onNext fills the
  * person, car, outlet, expiry, business and contract sections according to each result's type. A
  * non-200 code on the first four types, or any error, closes the screen. Scrolling fades the title
@@ -10,7 +11,11 @@
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -137,7 +142,24 @@
                             findViewById<TextView>(R.id.tv_schedule_details_shop).text = "取车网点: " + data.outletName
                             findViewById<TextView>(R.id.tv_schedule_details_car3).text = data.outletName
                             findViewById<TextView>(R.id.tv_schedule_details_car5).text = data.address
-                            findViewById<TextView>(R.id.tv_schedule_details_car7).text = data.phone
+                            val phoneView = findViewById<TextView>(R.id.tv_schedule_details_car7)
+                            phoneView.text = data.phone
+                            // Only an outlet with a number gets the underline and the click. This
+                            // comes before the image check, which may return early.
+                            val phone = data.phone?.trim()
+                            if (!phone.isNullOrEmpty()) {
+                                phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                phoneView.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+                                    // ACTION_DIAL only fills in the number, so it needs no call
+                                    // permission.
+                                    try {
+                                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Some devices, such as tablets, have no dialer.
+                                        toastNormal("无法打开拨号界面")
+                                    }
+                                }
+                            }
                             // A null or blank outletImage leaves the image list without an
                             // adapter.
                             if (data.outletImage.isNullOrBlank()) return
